The day's follow-up report tests pin down less than they claim. The rebuild test only looks for the consultant's name before and after the screen is rebuilt, so a rebuilt report with lost or wrong counts would still pass. Its waits also read the list without allowing for it to be absent, unlike the other waits. Nothing checks the date boundary either: a plan dated tomorrow should count neither as planned today nor as overdue. The counts should be checked on both sides of a rebuild, and the tomorrow case should be covered.

The follow-up test builds a CTM_FOLLOW row by hand. It is for customer 70003 under sales id 5001, dated today at midnight with status 90131001. The test opens menu 3005 and waits until the expandable list mentions the consultant. It then walks the groups to the one naming him, expands it, and checks for "计划跟进数量 1" and "逾期未跟进数量 2". Its comments say the 1 comes from the inserted plan and the 2 from the stored data, so with no inserted plan the planned count for that consultant is 0.

The rebuild test keeps the controller, waits for the consultant's name, calls recreate and waits for the name again through screen.get(). That is all it checks. A rebuilt activity that showed the group rows but had lost the counts, or had reloaded them wrongly, would pass. A rebuild is where state most often goes wrong, so this case is worth more than a name check.

There is a second weakness in the same test. Its two waits cast screen.get().findViewById(R.id.expanable_listview) and hand it straight to Screens.rows. The other two tests check for null first, and the first test's comment explains why: the wait may poll before the report's list is on screen. Right after recreate is exactly when that can happen. Screens.rows probably does not accept a null list, so an early poll would throw instead of waiting.

Two more follow-up cases would now repeat the same steps. Each would build the plan row, wait with the null guard, find the group by name, expand it and read the rows. The first test already shows that sequence inline, and copying it twice more would make three places to keep in step. So I pull it into three small private helpers that fit this file's job. planFollowUp(id, day) inserts the plan for customer 70003 under 5001 at midnight of the given day. shows(screen, text) is the guarded wait condition. consultantRows(screen, name) expands the consultant's group and returns the rows as one string. shows and consultantRows take an Activity so they work for both the plain activity and controller.get(), and that needs an android.app.Activity import.

I could instead leave the first test untouched and give only the new cases helpers. That would leave two styles of the same steps side by side. I could also extend the existing wait lambda into a longer inline expression in the rebuild test, but it would need the null guard written out twice more. The helpers keep every check the first test makes. It still asserts the activity class for menu 3005, and it still requires both count strings. The only difference is that its plan row, its wait and its group search now go through the helpers.

The rebuild test now inserts a plan dated today first, with id 99003 so it never clashes with the 99002 of the first test. It checks the consultant's counts before the rebuild, recreates the activity, waits with the guard, and checks the same two counts again on screen.get(). After recreate the list view may restore its own expanded state. In that case expandGroup has nothing to do, but the children are still among the rows, so reading the counts gives the same result either way. I widen the test's doc comment to say the counts, not just the report, survive the rebuild. The existing comment about keeping the controller stays true.

The new case covers tomorrow. Today is the only date any test uses. A report that compared dates with "on or after today" instead of "on today" would count a future plan and still pass every current check. With a plan for tomorrow inserted, the expected rows are "计划跟进数量 0" and "逾期未跟进数量 2". The plan is not due today, it is not overdue, and the stored overdue rows are untouched. I build tomorrow with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so a clock change in the default time zone cannot push the date two days ahead or leave it on today. That means a java.util.Calendar import. The plan uses id 99004.

Here is a worked example. Say the test runs on 2024-03-10. The first test inserts faPlanDate "2024-03-10 00:00:00", as it does now. The expanded group should read planned 1, overdue 2, and that expectation does not change. The tomorrow test inserts "2024-03-11 00:00:00". A correct report shows planned 0 and overdue 2. A report that counted every plan from today on would show planned 1 and fail there. On the rebuild path, the present test passes as long as "刘强" appears after recreate. The new one also needs "计划跟进数量 1" and "逾期未跟进数量 2" in the rebuilt activity's expanded rows.

One edge case is the group search. consultantRows keeps the existing loop, which walks group indexes until a row names the consultant. It is only called after shows has confirmed that some row contains the name, so the loop will find it. The match is on the row at each group index of the rows list, though, and that list includes children of groups that are already expanded. After recreate an expanded child row could in principle carry the name, but the report's child rows are counts by label, so this is very unlikely. The check is the same one the first test relies on today.

The level test is left alone. It already guards its wait, and its single "B 1" expectation belongs to a different report, which none of these helpers touch.

No new test loosens anything. The first test's assertions are byte for byte the same strings. The rebuild test gains assertions and a guard that only makes its wait more patient. The tomorrow test is purely additive. The existing comments about the planned count coming from the inserted plan still hold, and the comment about today's date moves to the helper that formats it, now speaking of the given day.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The day's follow-up report (menu 3005) and the prospects by level (menu 3006). */
@@ -43,49 +45,53 @@
 
     @Test
     public void todaysFollowUpsAreCountedPerConsultant() {
-        JsonObject plan = new JsonObject();
-        // A follow plan for customer 70003, dated today at midnight under sales id 5001, so that
-        // consultant's planned-today count gains one.
-        plan.addProperty("id", 99002);
-        plan.addProperty("ctmId", 70003);
-        // The date comes from the current day in the default time zone, so the row counts as today
-        // whenever the test runs.
-        plan.addProperty("faPlanDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00");
-        plan.addProperty("status", 90131001);
-        plan.addProperty("faSalesId", 5001);
-        servers.crm.store().table("CTM_FOLLOW").insert(plan);
+        // A follow plan dated today, so consultant 5001's planned-today count gains one.
+        planFollowUp(99002, new Date());
 
         Intent intent = Screens.menu(3005);
         assertEquals(CurrentDayFollowReportActivity.class.getName(), intent.getComponent().getClassName());
         CurrentDayFollowReportActivity screen = Robolectric.buildActivity(CurrentDayFollowReportActivity.class, intent).setup().get();
-        // The view lookup is checked for null first, because the wait may poll before the report's
-        // list is on screen.
-        AppWait.until(() -> screen.findViewById(R.id.expanable_listview) != null
-                && Screens.rows((ExpandableListView) screen.findViewById(R.id.expanable_listview)).toString().contains("刘强"));
-        ExpandableListView report = screen.findViewById(R.id.expanable_listview);
-        int group = 0;
-        while (!Screens.rows(report).get(group).contains("刘强")) group++;
-        // The counts are read after this call, because the checks below expect the expanded
-        // group's children among the rows.
-        report.expandGroup(group);
-        String rows = Screens.rows(report).toString();
+        AppWait.until(() -> shows(screen, "刘强"));
+        // The counts are read after the group is expanded, because the checks below expect its
+        // children among the rows.
+        String rows = consultantRows(screen, "刘强");
         // The planned count of 1 is the plan inserted above; the overdue count of 2 comes from the
         // stored data.
         assertTrue(rows, rows.contains("计划跟进数量 1") && rows.contains("逾期未跟进数量 2"));
     }
 
-    /** The report is still shown after the screen is rebuilt, as when the device is turned. */
+    /** The report and its counts are still shown after the screen is rebuilt, as when the device is turned. */
     @Test
     public void todaysFollowUpsStayShownWhenTheScreenIsRebuilt() {
+        planFollowUp(99003, new Date());
         // Keeps the controller rather than the activity, because recreate replaces the activity
         // and screen.get() then returns the new one.
         ActivityController<CurrentDayFollowReportActivity> screen =
                 Robolectric.buildActivity(CurrentDayFollowReportActivity.class, Screens.menu(3005)).setup();
-        AppWait.until(() -> Screens.rows((ExpandableListView) screen.get().findViewById(R.id.expanable_listview)).toString().contains("刘强"));
+        AppWait.until(() -> shows(screen.get(), "刘强"));
+        String before = consultantRows(screen.get(), "刘强");
+        assertTrue(before, before.contains("计划跟进数量 1") && before.contains("逾期未跟进数量 2"));
         screen.recreate();
         // Reads through screen.get() again, so it checks the rebuilt activity's list, which must
-        // show the report on its own.
-        AppWait.until(() -> Screens.rows((ExpandableListView) screen.get().findViewById(R.id.expanable_listview)).toString().contains("刘强"));
+        // show the report and the same counts on its own.
+        AppWait.until(() -> shows(screen.get(), "刘强"));
+        String after = consultantRows(screen.get(), "刘强");
+        assertTrue(after, after.contains("计划跟进数量 1") && after.contains("逾期未跟进数量 2"));
+    }
+
+    /** A plan dated tomorrow is neither planned for today nor overdue, so the counts stay as stored. */
+    @Test
+    public void followUpsPlannedForTomorrowAreNotCountedToday() {
+        // Moves by calendar day, so a clock change in the default time zone cannot skip or repeat a date.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        planFollowUp(99004, tomorrow.getTime());
+
+        CurrentDayFollowReportActivity screen =
+                Robolectric.buildActivity(CurrentDayFollowReportActivity.class, Screens.menu(3005)).setup().get();
+        AppWait.until(() -> shows(screen, "刘强"));
+        String rows = consultantRows(screen, "刘强");
+        assertTrue(rows, rows.contains("计划跟进数量 0") && rows.contains("逾期未跟进数量 2"));
     }
 
     @Test
@@ -102,4 +108,37 @@
         String rows = Screens.rows(report).toString();
         assertTrue(rows, rows.contains("B 1"));
     }
+
+    /**
+     * Inserts a follow plan for customer 70003 under sales id 5001, dated the given day at midnight.
+     * The date is formatted in the default time zone, so a plan for the current day counts as today
+     * whenever the test runs.
+     */
+    private void planFollowUp(int id, Date day) {
+        JsonObject plan = new JsonObject();
+        plan.addProperty("id", id);
+        plan.addProperty("ctmId", 70003);
+        plan.addProperty("faPlanDate", new SimpleDateFormat("yyyy-MM-dd").format(day) + " 00:00:00");
+        plan.addProperty("status", 90131001);
+        plan.addProperty("faSalesId", 5001);
+        servers.crm.store().table("CTM_FOLLOW").insert(plan);
+    }
+
+    /**
+     * Whether the screen's report list is in place and its rows mention the text. The view lookup
+     * is checked for null first, because a wait may poll before the report's list is on screen.
+     */
+    private static boolean shows(Activity screen, String text) {
+        ExpandableListView report = screen.findViewById(R.id.expanable_listview);
+        return report != null && Screens.rows(report).toString().contains(text);
+    }
+
+    /** Expands the group whose row names the consultant and returns all rows, children included. */
+    private static String consultantRows(Activity screen, String name) {
+        ExpandableListView report = screen.findViewById(R.id.expanable_listview);
+        int group = 0;
+        while (!Screens.rows(report).get(group).contains(name)) group++;
+        report.expandGroup(group);
+        return Screens.rows(report).toString();
+    }
 }
